Any recreation of the user search screen, such as a rotation, wipes what the user was looking at. The typed text comes back, but the results are gone. A search still loading is cancelled and never sent again. An error message that was showing also disappears, and the keyboard pops up again as if nothing had been searched.

After recreation, the screen should come back in the state it had. The last search should be repeated, or the message it ended with shown again. That message should not bring a second toast. The keyboard should not be forced open over a completed search.

Today the screen keeps no state of its own. `performSearch` trims the input, checks it and the login, hides the keyboard, clears `results`, then switches to the loading state. It builds the signed URL and starts a GET under `SEARCH_JOB_KEY`. `onCreate` always ends by focusing `searchInput` and posting a `DelayedRefresh` that, going by the program, shows the soft keyboard on that field.

When the activity is recreated, `onDestroy` cancels the job under the shared key. The new instance then starts with an empty `results` list and every view at its layout default. Only the `EditText` restores its own text, because it has an id. So a user who rotates the phone mid-search or after one sees their query in the box but nothing below it, and the keyboard comes up.

The cause is that the activity never remembers which query it last sent. It also keeps no record of whether the search ended in a message. Nothing in `onSaveInstanceState` and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`.

I considered saving the result rows themselves. `results` is a raw `ArrayList` filled by the delegate and the adapter, and I do not know its element types. Serializing it into a bundle would mean guessing at their structure and bloating the saved state. The search is a cheap keyed GET, so the better choice is to remember the trimmed query and send it again.

For the message case the opposite holds. If the last search ended in a message, the text is already in `messageView`, and it is just a string. Storing it avoids repeating a request that just failed, and avoids a second toast for the same failure.

So the activity gets one new private field, `lastQuery`. It holds the trimmed query of the most recent search that was actually sent, or null before the first one. It also gets two bundle keys kept next to `SEARCH_JOB_KEY`.

`performSearch` keeps its checks and its keyboard hiding unchanged. It then hands off to a private `startSearch(String query)`. That method records `lastQuery` and does what the rest of `performSearch` does today: clear `results`, notify the adapter, set visibilities, build and sign the URL, and start the fetch with a `HttpResultDelegate(0, this)`. Splitting it this way lets the restore path repeat the search without re-reading the input field or showing validation toasts.

The empty-query check does not apply on restore, since only non-empty trimmed queries ever reach `startSearch`. The login check still matters on restore. The URL carries the user id, and the user may have logged out in between. I repeat the `isLoggedIn` check in `onCreate` and simply leave the screen blank if it fails, rather than toasting at someone who only rotated.

`showError` is static and called by the delegate in two places, once with the network error string and once with a message id. Its behaviour must stay the same: progress bar and list hidden, message view shown with the text, then a short toast. I move the four view updates into a private instance `showMessage(String)` and keep the toast in `showError`. The restore path can then show the saved message without a toast.

`onSaveInstanceState` always stores `lastQuery`. It stores the message text only when `messageView` is `VISIBLE`. Only `showMessage` makes the message view visible, so that check exactly means the last search ended in a message. While loading or showing results the view is `GONE`, since `startSearch` hides it, and no message key is written.

On restore `onCreate` reads both keys and takes one of three branches. With no `lastQuery` it focuses the input and posts the `DelayedRefresh` as before. With a saved message it calls `showMessage` and sends nothing. Otherwise, when logged in, it calls `startSearch(lastQuery)`. The keyboard is only forced open in the first branch, which matches `performSearch` hiding it once a search has been sent.

Here is one example. The user searches "abc", gets results and rotates. Today the new screen shows "abc" in the box, an empty list and the keyboard. With the new state the bundle holds `lastQuery` "abc" and no message, so `onCreate` calls `startSearch("abc")`. The progress bar shows and the same nickname request goes out again. If the search had instead ended with the network error message, the bundle would hold "abc" plus that message text. The new screen would show the message in `messageView` with no new request and no toast.

There are a few edge cases. If the user edits the box to "abd" without searching and then rotates, the input shows "abd" while the repeated search is still "abc". I keep it that way because the results should match what was actually submitted.

A rotation during loading works as well. `onDestroy` cancels the old job, so its delegate should not touch the dead activity's views, and the new instance sends a fresh one under the same key. That the cancel fully stops the old delegate still has to be checked against `NetworkTaskManager`.

If the delegate also reports "no results" through `showError`, as the message-id call probably does, that case is restored as a message too, which is the right outcome.

`DEFAULT_PAGE`, `showError`'s signature, `performSearch` and the public view fields all stay as they are. The listeners and the existing test that sets `searchInput` keep working.

A test should recreate the activity after a successful search and assert that a request with the same nickname is sent again under the search key. After an error it should assert that the message text is shown again with no new request. A fresh start should still focus the input.

@@ -45,6 +45,13 @@
      */
     private static final String SEARCH_JOB_KEY = "user_search";
 
+    /**
+     * Bundle keys for the state kept across recreation: the last query that was sent and, when
+     * the screen was showing a message instead of results, that message's text.
+     */
+    private static final String STATE_LAST_QUERY = "user_search_last_query";
+    private static final String STATE_MESSAGE = "user_search_message";
+
     public EditText searchInput;
     public RecyclerView resultList;
     public TextView messageView;
@@ -55,6 +62,11 @@
      * search.
      */
     public final ArrayList results = new ArrayList<>();
+    /**
+     * Trimmed query of the most recent search that was actually sent, or null before the first
+     * one. Saved with the instance state so a recreated screen can repeat it.
+     */
+    private String lastQuery;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,8 +90,26 @@
 
         searchInput.setOnEditorActionListener(new EditorActionDispatcher(0, this));
 
-        searchInput.requestFocus();
-        searchInput.postDelayed(new DelayedRefresh(14, this), 200);
+        String restoredMessage = null;
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            restoredMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+
+        if (lastQuery == null) {
+            // Nothing was searched yet, so the screen opens ready for typing.
+            searchInput.requestFocus();
+            searchInput.postDelayed(new DelayedRefresh(14, this), 200);
+        } else if (restoredMessage != null) {
+            // The previous screen ended on a message; show it again without another request or
+            // toast.
+            showMessage(restoredMessage);
+        } else if (UserProfileHolder.getProfileInstance().isLoggedIn()) {
+            // Results are not kept in the bundle, and a request still running was cancelled in
+            // onDestroy, so the last search is sent again. A logged-out user is left with an
+            // empty screen rather than a toast.
+            startSearch(lastQuery);
+        }
     }
 
     public final void performSearch() {
@@ -101,6 +131,16 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
+
+        startSearch(query);
+    }
+
+    /**
+     * Sends the search for an already checked query and records it as the last query, so a
+     * recreated screen can repeat it. Used by performSearch and by onCreate on restore.
+     */
+    private void startSearch(String query) {
+        lastQuery = query;
 
         // Old rows are cleared and the adapter is told before the list is hidden, so stale results
         // never reappear. Only the progress bar stays visible while the request runs.
@@ -126,18 +166,39 @@
     }
 
     /**
-     * Static and takes the activity explicitly. It ends the loading state by hiding the progress
-     * bar and the list, and shows the message both in the message view and as a short toast.
+     * Static and takes the activity explicitly. It ends the loading state through showMessage and
+     * also shows the message as a short toast.
      */
     public static void showError(UserSearchActivity activity, String message) {
-        activity.progressBar.setVisibility(View.GONE);
-        activity.resultList.setVisibility(View.GONE);
-        activity.messageView.setVisibility(View.VISIBLE);
-        activity.messageView.setText(message);
+        activity.showMessage(message);
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends the loading state by hiding the progress bar and the list and showing the message in
+     * the message view. Shared by showError and the restore path in onCreate, which skips the
+     * toast.
+     */
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+    }
+
     public static final int DEFAULT_PAGE = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        // A visible message means the last search ended in one, so its text is kept to be shown
+        // again. While loading or showing results the message view is hidden and nothing is
+        // stored, so the search is repeated instead.
+        if (messageView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, messageView.getText().toString());
+        }
+    }
 
     @Override
     public final void onDestroy() {
